The close control on the banner (and the ad mark that follows it) is always placed automatically. A banner in the upper half of the screen gets it at the bottom, and a lower one gets it at the top. Hosts that embed the banner in their own layout cannot choose a fixed top or bottom placement.

Moving the control back from the bottom to the top also leaves stale bottom alignment behind, so the container ends up anchored to both edges. Callers should be able to pin the placement or keep automatic behaviour, and switching between them must work.

Today the close placement is decided in one place, `updateClosePosition`. It reads the view's on-screen location and compares twice the vertical coordinate with the shorter screen side. It then calls `alignCloseBottomRight` or `alignCloseTopRight`. Both helpers do two things. They reassign `closeLayoutParams`, which places the base class's `frameLayout` (the ad mark) and which `attachAdMark` reuses later. They also reposition `closeContainer`, the holder of the close button. Nothing outside that screen-position test can influence the result, so a host that wants the close control always at the top, or always at the bottom, has no way to ask for it.

With a 1080-pixel shorter side and the banner at y 400, the test gives 800 < 1080 and the close control goes to the bottom right. At y 600 it gives 1200, and the control stays at the top right. That heuristic suits a banner floating freely on screen. It is wrong for a host that puts the banner inside a card or a list row and already knows where its own chrome sits. So I want an explicit option with three values. Automatic keeps today's behaviour, and it is the default so nothing changes for existing callers. The other two pin the placement to the top or to the bottom.

While reading the two helpers I notice they are not symmetric. `alignCloseBottomRight` builds a fresh `RelativeLayout.LayoutParams` for the close container, with bottom and right rules and the 4dp right margin. `alignCloseTopRight` instead takes the container's existing params and adds the top and right rules in place. After a bottom placement, those existing params still carry `ALIGN_PARENT_BOTTOM`. Adding `ALIGN_PARENT_TOP` on top of it anchors the wrap-content container to both parent edges, so RelativeLayout stretches it to the full banner height.

The close button inside then sits at the top of a tall container. If a close widget was applied by `addIconAdView`, the button is instead centred in it, which puts it in the vertical middle of the banner. Take the banner at y 400 followed by y 600. The first call puts the container at the bottom. The second call should bring it back to the top right, but the container ends up spanning top to bottom. Today this path is reached only if `updateClosePosition` runs more than once with the banner having moved. With an option that callers can flip at will, top after bottom becomes an ordinary sequence, so the top helper has to be made reliable as part of this work.

For that helper I mirror the bottom one and build new params: top and right rules, and a right margin of `DeviceChecker.dpToPx(getContext(), 4.0F)`. These are exactly the rules and margin the container gets in `initViews`. On a first call, the in-place version also only added those same rules to params that started with them. So on a first call the result is unchanged, and after a bottom placement the stale bottom rule is gone. I considered calling `removeRule(ALIGN_PARENT_BOTTOM)` on the existing params, since `applyMedia` already uses `removeRule` on `textLayoutParams`. But fresh params match the sibling helper and leave no other leftover state, so both directions are written the same way.

The option is stored as an int field with three public constants for automatic, top and bottom, defaulting to automatic. An int with constants fits this file, which already works with plain ints for styles and types (`getAdStyle() == 20`, `getAdType()`). An enum would be the only new type in an otherwise flat class. A boolean would not work, because a pinned choice needs two values plus the automatic default.

`updateClosePosition` is the natural place for the decision, because the base class probably calls it whenever it wants the placement refreshed. It now checks the stored choice first. A pinned top goes straight to `alignCloseTopRight`, and a pinned bottom goes to `alignCloseBottomRight`. Only the automatic value falls through to the existing location test, whose comments stay true for that branch. For the y 400 example, the automatic mode still moves the control to the bottom, while a pinned top keeps it at the top right regardless of the location.

The public setter normalises its argument first. Any value other than the two pinned constants is treated as automatic. The file never throws on bad input elsewhere, so quietly falling back to today's behaviour seems the least surprising choice for a new API that hosts call from layout code.

The setter then applies the choice at once, so a host does not have to wait for the base class's next refresh. A pinned value goes through `updateClosePosition` right away, because neither helper needs the view to be on screen. Automatic is different. `AppConfig.getLocationOnScreen` on a detached view would probably report a zero y, and zero times two is below any positive width, so an early call would push the control to the bottom for no reason. For automatic I therefore refresh immediately only when `getWindowToken()` is non-null. Otherwise the choice waits for the next `updateClosePosition`. I use the window token rather than `isAttachedToWindow` because it works on every API level.

A getter returns the stored, normalised value. A host can then read back what the banner will do, for example to confirm that an unknown value became automatic.

The ad mark follows for free. Both helpers reassign `closeLayoutParams` and push it onto `frameLayout` when that exists. `attachAdMark` applies `closeLayoutParams` after the base class attaches the mark. So a pinned choice made before `setAdData` still reaches the mark once it appears, with the mark top-left for a top pin and bottom-left for a bottom pin.

A few comments need updating. The class header should say that placement is automatic unless a caller fixes it. The note in `initViews` that `updateClosePosition` may move the container to the bottom should mention the new setter. The top helper's doc comment currently describes in-place editing, and it has to describe fresh params instead.

Edge cases. Setting the same pinned value twice just rebuilds identical params. Setting a pinned value before the view is attached changes only layout params, which is safe. Switching from a pin back to automatic while detached leaves the pinned placement in place until the next refresh, and the setter's doc comment says so. `showCover` being false still hides the close button entirely, so the option then affects only the ad mark's position. I leave that as it is, because hiding is a separate decision made in `setAdData`. Existing constructors and overrides keep their signatures.

Tests should pin three things. With the default, a banner whose y is below half the shorter side still gets bottom rules on the close container, and one above it gets top rules. A pinned top or bottom wins over the location for both y 400 and y 600 against a width of 1080. Bottom followed by top leaves the container params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` but no `ALIGN_PARENT_BOTTOM`, and a 4dp right margin. A further check should confirm that an out-of-range value reads back as automatic and that `frameLayout` receives the matching top-left or bottom-left params.

@@ -6,7 +6,8 @@
  * icon-plus-text look; a GIF icon loads asynchronously, and its result is applied on the UI thread
  * through post. Root, action-button and close clicks go to the AdDbHelper as onAdClick,
  * onButtonClick and onCloseClick. updateClosePosition and attachAdMark share closeLayoutParams,
- * which places the base class's frameLayout.
+ * which places the base class's frameLayout. The close placement follows the banner's position on
+ * screen unless a caller pins it to the top or the bottom through setClosePosition.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -69,6 +70,24 @@
     private static final int iconViewId = ViewIdHelper.generateViewId();
     private static final int rightLayoutId = ViewIdHelper.generateViewId();
 
+    /**
+     * Close placement chosen from the banner's position on screen; this is the default.
+     */
+    public static final int CLOSE_POSITION_AUTO = 0;
+    /**
+     * Close control always at the top right, ad mark at the top left.
+     */
+    public static final int CLOSE_POSITION_TOP = 1;
+    /**
+     * Close control always at the bottom right, ad mark at the bottom left.
+     */
+    public static final int CLOSE_POSITION_BOTTOM = 2;
+
+    /**
+     * One of the CLOSE_POSITION values; read by updateClosePosition before the screen check.
+     */
+    private int closePosition = CLOSE_POSITION_AUTO;
+
 
     private ImageView imageView;
     private ActionButton actionButton;
@@ -308,7 +327,7 @@
         closeContainer.addView(closeButton, closeIconParams);
 
         // The close container starts at the top right with a 4dp inset; updateClosePosition may
-        // move it to the bottom.
+        // move it to the bottom, either from the screen check or from a pinned setClosePosition.
         RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -349,8 +368,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses where the close control and the ad mark sit. CLOSE_POSITION_AUTO keeps the
+     * screen-position check in updateClosePosition; CLOSE_POSITION_TOP and CLOSE_POSITION_BOTTOM
+     * pin them to the top or the bottom of the banner. Unknown values fall back to automatic
+     * placement. A pinned choice is applied at once; automatic placement is applied at once only
+     * while the view is attached to a window, and otherwise at the next updateClosePosition call.
+     */
+    public void setClosePosition(int position) {
+        if (position != CLOSE_POSITION_TOP && position != CLOSE_POSITION_BOTTOM) {
+            position = CLOSE_POSITION_AUTO;
+        }
+        this.closePosition = position;
+        if (position != CLOSE_POSITION_AUTO || getWindowToken() != null) {
+            updateClosePosition();
+        }
+    }
+
+    public int getClosePosition() {
+        return closePosition;
+    }
+
     @Override
     public void updateClosePosition() {
+        // A pinned choice from setClosePosition wins over the screen-position check below.
+        if (closePosition == CLOSE_POSITION_TOP) {
+            this.alignCloseTopRight();
+            return;
+        }
+        if (closePosition == CLOSE_POSITION_BOTTOM) {
+            this.alignCloseBottomRight();
+            return;
+        }
 
         // Index 1 of the returned location is compared as the vertical position. The threshold is
         // half the shorter screen side, not half the screen height.
@@ -614,8 +663,10 @@
     }
 
     /**
-     * The frameLayout gets new top-left params, but the close container's existing params are
-     * edited in place to add the top-right rules and the 4dp inset.
+     * Fresh params objects replace the old ones, mirroring alignCloseBottomRight, so bottom rules
+     * left by an earlier bottom placement do not combine with the top rules and stretch the close
+     * container over the full banner height. The frameLayout gets the top-left placement and the
+     * close container the top-right one with the 4dp inset it starts with.
      */
     private void alignCloseTopRight() {
         this.closeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -625,13 +676,10 @@
             this.frameLayout.setLayoutParams(this.closeLayoutParams);
         }
 
-        ViewGroup.LayoutParams params = this.closeContainer.getLayoutParams();
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams resParams = (RelativeLayout.LayoutParams) params;
-            resParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            resParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            resParams.rightMargin = DeviceChecker.dpToPx(getContext(), 4.0F);
-            this.closeContainer.setLayoutParams(resParams);
-        }
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayoutParams.rightMargin = DeviceChecker.dpToPx(getContext(), 4.0F);
+        this.closeContainer.setLayoutParams(relativeLayoutParams);
     }
 }
